When Android recreates the web screen, for example after a rotation or when the process is reclaimed in the background, it always starts again from the page it was opened with. Someone several links deep, or halfway down a long article, loses both their place and the way back.

After a recreation the screen should show the page the user was on, at roughly the same reading position, with back navigation intact wherever the history is small enough to keep. Screens opened with inline HTML should render it again and return to the same spot. A first launch must behave as it does today.

The screen receives a `savedInstanceState` in `onCreate`, but the choice of what to load never looks at it. The branches depend only on `html` and `link`, both taken from the intent. On a recreation the intent is the same one that started the screen, so the outcome is the same too: with no HTML, the last useful branch calls `webview.loadUrl(link)` again.

That is right for a first launch and wrong for every later one. Take a screen opened with a link, where the user follows two links and scrolls to the middle of the third page. After a recreation the present code loads the first page at the top, and the two steps of history are gone. Whether rotation triggers this depends on the manifest, which still has to be checked, but process death in the background does so regardless.

The platform already has a tool for most of this. `saveState` writes the back and forward list of a web view into a `Bundle`, and `restoreState` reads it back and loads the current entry. Saving only the current address would be simpler, but it loses the way back, and that is half of what the user misses. So history comes first and the address serves as the fallback.

The fallback is needed because saved instance state travels through a binder transaction with a limit of about one megabyte, shared with everything else in flight. A long browsing session could produce a large history bundle, and exceeding the limit crashes the app at the moment it goes to the background. I therefore measure the bundle through a `Parcel` and keep it only up to 200 KB. Above that, only the address and the scroll position are stored, so the right page still comes back without its history.

Inline HTML needs different treatment. The platform does not promise that content passed to `loadDataWithBaseURL` survives in a saved history, and the intent still holds the full text. The two HTML branches therefore stay first in the `when` and keep rendering from the intent, and `onSaveInstanceState` stores no history for such a screen. A user who followed a link out of the inline page returns to the inline page, as happens now.

For link screens, the new branch sits directly ahead of the plain `loadUrl(link)`. It runs only when there is saved state and `restorePage` manages to start something. If there is neither a usable history nor an address, it returns false and the `when` falls through to the link. On a first launch `savedInstanceState` is null, so the branch is skipped. The notification service and the intent helper both open this screen with an ordinary `Intent`, and they get the same load as before.

The reading position cannot be a raw pixel offset, because a rotated page reflows and its height changes. I store the offset as a fraction of the content height instead. `contentHeight` is reported in page units, so it has to be multiplied by `scale` to be comparable with `scrollY`. `scale` is deprecated, but the alternative is tracking scale changes through the web view client, which this screen leaves to the view itself. A small rounding error in a reading position does no harm.

With numbers: a page 12000 pixels high, scrolled to 6000, gives a fraction of 0.5. If it reflows to 8000 pixels in a viewport of 1000, the new code scrolls to 4000, whereas the present code leaves the user at 0 on the page from the intent. The target also needs an upper bound, since `scrollTo` on a view does not clamp by itself. A fraction of 0.8 on a page 3000 pixels high in the same viewport asks for 2400, but the lowest valid offset is 2000, so 2000 is used.

The position can only be applied once the page has something to scroll. `onPageFinished` is the natural place, right after the web view is made visible again, but content height may still be zero at that point, and so may the view height if the view was hidden by an error before its first layout. `restoreScroll` therefore tries again every 50 milliseconds, at most 10 more times, and then gives up. An endless wait would be wrong for a page that is really empty.

The position must also not land on the wrong page. The user may tap a link before the restored page finishes, and a screen with inline HTML may have been left on a followed page. I keep the saved address beside the fraction and scroll only if `webview.url` still matches it. This one comparison covers both cases without a special rule for inline content. Likewise, if `scrollY` is already something other than 0, either the user has moved or the web view has restored its own offset, and I leave the page alone.

A second recreation can arrive before the first restore is complete. The page is then at 0 and a naive save would overwrite the good position. When the address being saved equals the pending one, `onSaveInstanceState` writes the pending fraction again rather than measuring. If the web view has no address yet, the pending address stands in for it. A failed load is covered as well: `onPageError` does not touch the pending values, so a successful retry still lands at the right spot.

Two details follow from the delayed work. Pull-to-refresh is armed only at the top, and the scroll listener that maintains this is removed in `onStop`. A restore that completes while the screen is stopped would leave the gesture armed in the middle of a page, so I move that one assignment into `updateRefreshGesture` and call it from the listener and after the restore. And `onDestroy` clears the pending address before it destroys the web view, so a retry that fires late returns before touching a dead view.

Instrumented tests should pin down a few things. With a link and two followed pages, recreating the activity should show the third page, and back should lead to the second. With a scrolled page, the offset after recreation should match the stored fraction within a tolerance and never exceed the page's range. Inline HTML should come back scrolled when it was the page on display, and at the top when the user had followed a link away from it.

It is also worth testing a recreation in the middle of a load, where the stored fraction must survive, and a state with an address but no history, where that address must load instead of the link. A launch without saved state should still go through the existing branches, including the log line when neither link nor HTML is given. Finally, the note at the top and the comment on branch order both need a sentence about restoring, because the latter says that a blank HTML string leads straight to the link.

@@ -5,6 +5,10 @@
  * Lifecycle callbacks and activity results are forwarded to the view. Pull-to-refresh is armed
  * only while the page is scrolled to the top, through a scroll listener that exists only between
  * onStart and onStop.
+ *
+ * When the activity is recreated, the page that was on display comes back with its history and
+ * its approximate scroll position. Inline HTML is rendered again from the intent instead, and
+ * only its scroll position is restored.
  */
 package kt.belrenix.common.webview
 
@@ -12,6 +16,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewTreeObserver
 import android.webkit.WebView
@@ -34,6 +39,18 @@
     companion object {
         const val ARG_STRING_HTML = "ARG_STRING_HTML"
         const val ARG_STRING_LINK = "ARG_STRING_LINK"
+        
+        private const val STATE_HISTORY = "STATE_HISTORY"
+        private const val STATE_PAGE_URL = "STATE_PAGE_URL"
+        private const val STATE_SCROLL_FRACTION = "STATE_SCROLL_FRACTION"
+        
+        /**
+         * Saved state shares a binder transaction of about 1 MB, so a larger history is left out.
+         */
+        private const val MAX_HISTORY_BYTES = 200 * 1024
+        
+        private const val SCROLL_RETRIES = 10
+        private const val SCROLL_RETRY_MS = 50L
     }
     
     private lateinit var webview: AdvancedWebView
@@ -45,6 +62,19 @@
      * Kept so that onStop can remove the exact listener instance added in onStart.
      */
     private var mOnScrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
+    /**
+     * True when the intent carries HTML, which is rendered from the intent on every creation.
+     */
+    private var showsInlineHtml = false
+    /**
+     * Address of the page whose scroll position still has to be restored, or null if none has.
+     */
+    private var pendingScrollUrl: String? = null
+    /**
+     * Scroll offset for pendingScrollUrl as a fraction of the content height, because the height
+     * in pixels changes when the page reflows after a rotation.
+     */
+    private var pendingScrollFraction = 0f
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,10 +99,15 @@
 
         val html = intent.getStringExtra("ARG_STRING_HTML")
         
+        showsInlineHtml = !html.isNullOrBlank()
+        pendingScrollUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+        pendingScrollFraction = savedInstanceState?.getFloat(STATE_SCROLL_FRACTION) ?: 0f
+        
         // Branch order matters: HTML takes precedence over the link, which then serves only as the
         // base URL for resolving relative references. A blank HTML string such as " " falls
         // through to loading the link directly. File access is disabled whenever inline HTML is
-        // rendered.
+        // rendered. On recreation without HTML, the page saved in onSaveInstanceState is tried
+        // before the link.
         when {
             !html.isNullOrBlank() && !link.isNullOrEmpty() -> {
                 webview.settings.allowFileAccess = false
@@ -82,6 +117,7 @@
                 webview.settings.allowFileAccess = false
                 webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
             }
+            savedInstanceState != null && restorePage(savedInstanceState) -> Unit
             !link.isNullOrEmpty() -> webview.loadUrl(link)
             else -> Timber.tag("WeB").d("WebActivity loaded with no link or html")
         }
@@ -95,7 +131,7 @@
         // A new listener is created on each start. It enables refresh only at scrollY 0, so
         // scrolling down to 120 disables the gesture and returning to the top restores it.
         mOnScrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
-            swipeRefreshLayout.isEnabled = webview.scrollY == 0
+            updateRefreshGesture()
         }
         swipeRefreshLayout.viewTreeObserver
             .addOnScrollChangedListener(mOnScrollChangedListener)
@@ -107,6 +143,22 @@
         super.onStop()
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageUrl = webview.url ?: pendingScrollUrl ?: return
+        // A position that is still waiting to be restored is passed on as it is, since the page
+        // has not been scrolled to it yet.
+        val fraction = if (pageUrl == pendingScrollUrl) pendingScrollFraction else scrollFraction()
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        outState.putFloat(STATE_SCROLL_FRACTION, fraction)
+        
+        if (showsInlineHtml) { return }
+        val history = Bundle()
+        if (webview.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+    
     override fun onResume() {
         super.onResume()
         webview.onResume()
@@ -118,6 +170,8 @@
     }
     
     override fun onDestroy() {
+        // Stops a delayed restoreScroll from touching the destroyed view.
+        pendingScrollUrl = null
         webview.onDestroy()
         super.onDestroy()
     }
@@ -155,6 +209,7 @@
         onShowProgress(false)
         errorView.visibility = View.GONE
         webview.visibility = View.VISIBLE
+        restoreScroll(SCROLL_RETRIES)
     }
 
     override fun onPageError(
@@ -184,6 +239,69 @@
     
     override fun onExternalPageRequest(url: String) { }
     
+    /**
+     * Brings back the saved history, or only the saved page if there is no usable history.
+     * Returns false when the state holds neither, so that the caller loads the link.
+     */
+    private fun restorePage(state: Bundle): Boolean {
+        val history = state.getBundle(STATE_HISTORY)
+        if (history != null && webview.restoreState(history) != null) { return true }
+        
+        val pageUrl = state.getString(STATE_PAGE_URL)
+        if (pageUrl.isNullOrEmpty()) { return false }
+        webview.loadUrl(pageUrl)
+        return true
+    }
+    
+    /**
+     * Scrolls to the pending position once the page has a height, checking again for a limited
+     * number of times. The position is dropped if another page is on display or if the page has
+     * already been scrolled.
+     */
+    private fun restoreScroll(retriesLeft: Int) {
+        val pageUrl = pendingScrollUrl ?: return
+        val contentHeight = contentHeightInPixels()
+        val samePage = webview.url == pageUrl
+        val laidOut = contentHeight > 0f && webview.height > 0
+        if (samePage && !laidOut && retriesLeft > 0) {
+            webview.postDelayed({ restoreScroll(retriesLeft - 1) }, SCROLL_RETRY_MS)
+            return
+        }
+        
+        pendingScrollUrl = null
+        if (!samePage || !laidOut || webview.scrollY != 0) { return }
+        val lowest = (contentHeight - webview.height).coerceAtLeast(0f)
+        val target = (pendingScrollFraction * contentHeight).coerceAtMost(lowest)
+        webview.scrollTo(webview.scrollX, target.toInt())
+        // The scroll listener is absent while the activity is stopped.
+        updateRefreshGesture()
+    }
+    
+    private fun scrollFraction(): Float {
+        val contentHeight = contentHeightInPixels()
+        return if (contentHeight > 0f) webview.scrollY / contentHeight else 0f
+    }
+    
+    /**
+     * contentHeight is in page units, while scrollY and height are in pixels.
+     */
+    @Suppress("DEPRECATION")
+    private fun contentHeightInPixels(): Float = webview.contentHeight * webview.scale
+    
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+    
+    private fun updateRefreshGesture() {
+        swipeRefreshLayout.isEnabled = webview.scrollY == 0
+    }
+    
     fun onShowProgress(show: Boolean) {
         swipeRefreshLayout.isRefreshing = show
     }
